The fixed error codes for known HTTP statuses (401, 403, 404, 500 and 503) reach the caller only when the server includes an error body. If the same status arrives with no error body, the caller gets the empty expected response instead. The clearest case is a 401, which then never signals that the user has to log in again. The mapping should depend on the status alone, so each known status always produces the same code for the caller. Unknown failing statuses and successful responses should behave as they do today.

Today onResponse splits on one condition: `response.isSuccess()` or `response.errorBody() == null`. Everything that passes goes to the first branch. Everything else goes to the else branch, and only there are 401, 403, 404, 500 and 503 looked up via `response.raw().code()` and turned into fixed codes. So the status mapping is reachable only when an error body exists, even though the mapping itself never reads that body.

The comment inside the first branch already admits the consequence: a 404 with no error body passes the first test and is handed to `ApiClient.deliverResult` from there. In that branch the object handed on is `responseToCaller`, which is `expectedResponse` whenever the body is null, and for a failing status the body is null. So a 404 with no error body delivers the empty expected response, while a 404 with an error body delivers `new BaseResponse("0500")`. A 401 is the most harmful case. With a body the caller gets `ServerExceptionInfo.CODE_NEEDS_TO_LOGIN`. Without one, the caller gets the same empty object it would get for any unknown failure, and probably never sends the user back to login.

Take two concrete inputs. The first is a 401 with an empty error body slot (`errorBody()` returns null) and a null body. Under the present lines it enters the first branch, `response.code()` is 401, which is at least 400, and `deliverResult(client, response, expectedResponse, callback, expectedResponse)` runs. Under the new lines the status is checked before any branching, 401 maps to CODE_NEEDS_TO_LOGIN, and `deliverResult(client, response, new BaseResponse(CODE_NEEDS_TO_LOGIN), callback, expectedResponse)` runs, which is exactly what a 401 with an error body produces today. The second input is a 503 with an error body. It gives "0503" before and after, because the lookup table is unchanged and only its position moves.

The fix is to read the status first and deliver the mapped code whenever the status is a known one. Only if it is not known do I fall into the existing success/error split. The lookup moves out of the else branch into a small helper that returns a ready `BaseResponse` or null. onResponse calls it once, right after reading the body, and returns early when it yields something. The five-way if chain in the else branch then goes away entirely: any known status has already been answered by the time control gets there.

The code suggests another approach: copy the same if chain into the `response.code() >= 400` arm of the first branch. That would fix the gap but leave two copies of the table to keep in step. Someone adding a 502 mapping later would very likely update only one of them and bring the same inconsistency back in a new form. A single lookup called from one place before the split avoids that. I also prefer a switch over the status in its own method to a chain of ifs that each build and deliver a response. The table is then just status to code: 401 gives CODE_NEEDS_TO_LOGIN, 403 gives "0401", 404 and 500 share "0500", and 503 gives "0503". Delivery happens in exactly one spot.

I split the helper in two. `codeForStatus(int)` returns the code string or null. `errorForStatus(Response)` reads `response.raw()`, keeps the existing null check on it, and wraps the code in a `BaseResponse`. The raw null check has to stay. The current else branch guards with `response.raw() != null`, and when raw is null it skips straight to the converter. With the guard inside the helper, a null raw response still yields no mapping and the old path runs. Both helpers stay static and package-private so a test can call the table directly without building a Retrofit response.

Successful responses are unaffected. `isSuccess()` is true only for 2xx statuses, and none of them is in the table, so the helper returns null and control reaches the token-saving path as before. The Authorization header is still copied onto `responseToCaller`, saved between `loadPreferences` and `savePreferences`, and passed to `onSuccess` when the callback is not null. Statuses below 400 that are not successes and have no error body also still take the success path, since the helper returns null for them too.

Unknown failing statuses keep their current behaviour in both shapes. A 400 with no error body still enters the first branch, still passes the `response.code() >= 400` test in the direction that delivers `responseToCaller`, and so still passes the empty expected response (or the body, if one was somehow present). A 409 with an error body still reaches the converter in the else branch. There the body is parsed as a `BaseResponse`, or the result is null when parsing throws. Nothing about the "-2" handling of unparseable bodies changes, because the try block stays as it is.

Three comments become false and have to be corrected. The 404 example in the first branch no longer holds, since a 404 never gets that far, so it needs an example of an unmapped status, such as a 400. The comment above the converter says "Any other status", which was relative to the chain that now disappears; it should say that known statuses were answered earlier, so any status reaching this point is parsed from its error body. The class comment describes mapping by status as an alternative to parsing the error body, and it must now say that known statuses are mapped first regardless of whether an error body exists.

Order matters in one small way. The lookup must run before the `isSuccess() || errorBody() == null` test, not inside the first branch after `responseToCaller` is computed. Running it first means no session-token logic can ever run for a mapped failure. Under the current code it could not either, because those statuses fail the `< 400` test, but putting the check first makes that plain instead of incidental. It also means the unchecked cast of `response.body()` still happens first. That cast is harmless, because a failing response's body is probably null and the cast already runs today for every response.

The deliverResult call is identical in shape to the ones the chain makes: client, response, the mapped error, callback, and `expectedResponse` as the expected type. Whatever deliverResult does with a `BaseResponse` carrying a code, probably reporting it through onError, it receives the same arguments it receives today for a mapped status with a body. Callers that enqueue this callback with a copy of the expected response and their own callback need no change, because the constructor and public fields stay as they are.

A test should pin the table itself through `codeForStatus`. That means 401, 403, 404, 500 and 503 give their codes, while 200, 302, 400 and 502 give null. It should also cover the new cases through onResponse. A 401 and a 404 with a null error body must each deliver the mapped code, and the same statuses with an error body must deliver the same codes. A 400 without an error body must still deliver `expectedResponse`, and a 200 with an Authorization header must still reach onSuccess with `loginToken` set. One more case worth keeping is a response whose raw part is null and whose status is unknown: it must fall through to the converter exactly as before.

In all, the change moves the lookup rather than adding new behaviour on top of it. Every status that already had a fixed code keeps that code, the only difference a caller sees is that the code no longer disappears when the server omits an error body, and the duplicated delivery calls collapse into one.

@@ -1,9 +1,11 @@
 /*
  * Turns the Retrofit outcome of one call into a call of the caller's onSuccess or onError. A
- * successful response, or one that has no error body and a status below 400, goes to onSuccess
- * after its Authorization header is saved as the login token. Any other response is mapped by
- * status code or parsed from its error body, and a transport failure is reported as well. All of
- * these go through ApiClient.deliverResult together with the empty expected response.
+ * failing status that has a fixed code (401, 403, 404, 500 or 503) is mapped to that code first,
+ * whether or not the response carries an error body. Otherwise a successful response, or one that
+ * has no error body and a status below 400, goes to onSuccess after its Authorization header is
+ * saved as the login token. Any other response without an error body is reported as it is, one
+ * with an error body is parsed from it, and a transport failure is reported as well. All of these
+ * go through ApiClient.deliverResult together with the empty expected response.
  */
 package app.network;
 
@@ -44,11 +46,19 @@
     public void onResponse(final Response response, final Retrofit retrofit) {
         // Null for an unsuccessful response or an empty body.
         final BaseResponse baseResponse = (BaseResponse) response.body();
+        // A failing status with a fixed code is mapped first, whether or not the server sent an
+        // error body, so the caller gets the same code for that status either way.
+        final BaseResponse statusError = errorForStatus(response);
+        if (statusError != null) {
+            ApiClient.deliverResult(client, response, statusError, callback, expectedResponse);
+            return;
+        }
         //if success (or no error body) then pass result to caller
         if ((response.isSuccess()) || (response.errorBody() == null)) {
             final BaseResponse responseToCaller = (baseResponse == null) ? expectedResponse : baseResponse;
-            // Reached for a failing status that has no error body: for example a 404 with no error
-            // body passes the test above, then lands here and is reported as an error.
+            // Reached for a failing status that has no fixed code and no error body: for example
+            // a 400 with no error body passes the test above, then lands here and is reported as
+            // an error.
             if (response.code() >= 400)    // deliver result
             {
                 ApiClient.deliverResult(client, response, responseToCaller, callback, expectedResponse);
@@ -75,34 +85,9 @@
         else
         //otherwise invoke the error handler with the expected type of response
         {
-            if (response.raw() != null) {
-                // Known statuses map to fixed codes before the body is read: 401 gives
-                // CODE_NEEDS_TO_LOGIN, 403 gives "0401", 404 and 500 both give "0500", and 503
-                // gives "0503".
-                if ((response.raw().code() == 401)) {
-                    BaseResponse err = new BaseResponse(ServerExceptionInfo.CODE_NEEDS_TO_LOGIN);
-                    ApiClient.deliverResult(client, response, err, callback, expectedResponse);
-                    return;
-                } else if ((response.raw().code() == 403)) {
-                    BaseResponse err = new BaseResponse("0401");
-                    ApiClient.deliverResult(client, response, err, callback, expectedResponse);
-                    return;
-                } else if ((response.raw().code() == 404)) {
-                    BaseResponse err = new BaseResponse("0500");
-                    ApiClient.deliverResult(client, response, err, callback, expectedResponse);
-                    return;
-                } else if ((response.raw().code() == 500)) {
-                    BaseResponse err = new BaseResponse("0500");
-                    ApiClient.deliverResult(client, response, err, callback, expectedResponse);
-                    return;
-                } else if ((response.raw().code() == 503)) {
-                    BaseResponse err = new BaseResponse("0503");
-                    ApiClient.deliverResult(client, response, err, callback, expectedResponse);
-                    return;
-                }
-            }
-            // Any other status: the error body is parsed as a BaseResponse with Retrofit's
-            // converter, so the server's own code reaches the caller.
+            // Statuses with a fixed code were answered above, so for any status that reaches this
+            // point the error body is parsed as a BaseResponse with Retrofit's converter, so the
+            // server's own code reaches the caller.
             try {
                 Converter converter = retrofit.responseConverter(BaseResponse.class, new Annotation[0]);
                 BaseResponse error = (BaseResponse) converter.convert(response.errorBody());
@@ -115,6 +100,37 @@
         }
     }
 
+    /**
+     * The fixed error for the status of a failing response, or null when the status has no fixed
+     * code or there is no raw response to read it from.
+     */
+    static BaseResponse errorForStatus(Response response) {
+        if (response.raw() == null) return null;
+        String code = codeForStatus(response.raw().code());
+        return (code == null) ? null : new BaseResponse(code);
+    }
+
+    /**
+     * Known statuses map to fixed codes without reading any body: 401 gives CODE_NEEDS_TO_LOGIN,
+     * 403 gives "0401", 404 and 500 both give "0500", and 503 gives "0503". Any other status gives
+     * null.
+     */
+    static String codeForStatus(int status) {
+        switch (status) {
+            case 401:
+                return ServerExceptionInfo.CODE_NEEDS_TO_LOGIN;
+            case 403:
+                return "0401";
+            case 404:
+            case 500:
+                return "0500";
+            case 503:
+                return "0503";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // There is no response at all, so deliverResult reports code "-1" with no raw text; the
